The quiz start page can only be opened on the spot: the one entry point launches it immediately and returns nothing. Code that needs to open the page later, such as a reminder for a quiz that has not opened yet, has no supported way to do so, because the names of the extras are private to the activity.

Please let callers obtain whatever opens the page for a given quiz and hand it on themselves. Reminders for different quizzes must stay separate, so that tapping one never opens another quiz. Existing callers should keep working without changes.

At present `start` builds an `Intent` for `QuizStartActivity`, fills in twelve extras and passes it to `context.startActivity` in a single expression. The intent never leaves that function, and the keys, such as `EXAM_NAME`, are private constants of the companion. A notification needs a `PendingIntent`, which in turn needs the intent itself, so a caller would have to guess the key strings to build one. That is the whole gap: the page can be launched, but its launch cannot be handed to anything else.

The simplest remedy would be to make the keys public and let each caller assemble the extras. I don't want that, because every caller would then have to know which of the twelve values belong together, and a forgotten one would show up only on the opened page. A companion function that returns the finished intent keeps that knowledge in one place. I call it `createIntent` and give it the same parameters and defaults as `start`, so moving from one to the other means changing only the function name and what is done with the result.

Returning the same intent as it is built today would leave a trap, though. The system compares pending intents by action, data, type, component and categories, and ignores extras. The present intent sets only the component and extras, so intents for two different quizzes count as the same. With the same request code, the second reminder would either get the first one's `PendingIntent` back or, with `FLAG_UPDATE_CURRENT`, overwrite its extras. In both cases one of the two reminders opens the wrong quiz.

I could document that callers must pick a distinct request code per quiz, but the ids are strings and a request code is an `Int`, so callers would probably fall back on `hashCode` and accept collisions. Putting the quiz into the intent's data solves it at the source. I use `Uri.fromParts` with the scheme `quiz` and a scheme-specific part made of course id, lesson id and quiz id. All three go in because the same quiz could plausibly be used in more than one lesson, and those pages receive different extras. The intent names its component explicitly, so the data needs no matching intent filter.

Take exam `exam1`, course `course1` and lesson `lesson1`, once with `quiz1` and once with `quiz2`. Built the present way, the two intents differ only in extras, and `filterEquals` between them is true. Built the new way, their data carries `course1/lesson1/quiz1` and `course1/lesson1/quiz2`, so `filterEquals` is false and two reminders coexist. Two intents for `quiz1` in the same lesson still compare equal, which is what I want: rescheduling a reminder can update the existing one instead of adding a duplicate.

`start` then delegates to `createIntent` and launches the result, so there is only one list of extras to maintain. Its signature, its defaults and the extras it sends are unchanged, and the existing calls from the notes and practice screens compile as they are. The one difference is that the launched intent now also carries data. The values for the page still travel as extras, so this should make no difference to it, but it is worth checking that nothing else reads the data of this activity's intent.

I leave task handling to the caller. A page opened from a notification has no lesson beneath it, and whether to build a back stack or add `FLAG_ACTIVITY_NEW_TASK` depends on where the intent is used. Setting such flags in `createIntent` would also alter `start`, which launches from an existing screen.

Tests should pin down three things. The intent from `createIntent` should carry the same extras as the one `start` launches for the same arguments, including the defaults of `false` and empty strings. Intents for two quizzes, or for one quiz in two lessons, must not be equal under `filterEquals`. Two intents built from identical arguments must be equal under it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import quiz.start.QuizStartFragment
@@ -10,6 +11,8 @@
  * The start page of a quiz inside a lesson: hosts the quiz start page (its name and size, a
  * countdown and the button that starts the attempt). A lesson of a course has the course as the
  * quiz's parent; a masterclass lesson its own.
+ *
+ * [start] opens the page at once; [createIntent] gives the intent to open it later.
  */
 class QuizStartActivity : BaseActivity() {
 
@@ -48,7 +51,12 @@
         private const val EXAM_ID = "exam_id"
         private const val EXAM_NAME = "exam_name"
 
+        /** The scheme of the intent's data, which tells the page of one quiz from another's. */
+        private const val QUIZ_SCHEME = "quiz"
+
         /**
+         * Opens the page at once.
+         *
          * @param questionsLabel the quiz's size as shown ("10 Ques"); "null" when unknown
          * @param courseId the course (or lesson product) the quiz belongs to
          */
@@ -60,13 +68,33 @@
             isMasterclass: Boolean = false, parentId: String = "", parentType: String = "", examName: String = "",
         ) {
             context.startActivity(
-                Intent(context, QuizStartActivity::class.java)
-                    .putExtra(EXAM_ID, examId).putExtra(QUIZ_ID, quizId).putExtra(QUESTIONS_LABEL, questionsLabel)
-                    .putExtra(NAME, name).putExtra(COURSE_ID, courseId).putExtra(LESSON_ID, lessonId)
-                    .putExtra(COURSE_NAME, courseName).putExtra(IS_FROM_LESSON, isFromLesson)
-                    .putExtra(IS_MASTERCLASS, isMasterclass).putExtra(PARENT_ID, parentId)
-                    .putExtra(PARENT_TYPE, parentType).putExtra(EXAM_NAME, examName)
+                createIntent(
+                    context, examId, quizId, questionsLabel, name, courseId, lessonId, courseName, isFromLesson,
+                    isMasterclass, parentId, parentType, examName,
+                )
             )
         }
+
+        /**
+         * The intent that opens the page, for a caller that hands it on, such as a reminder of a quiz.
+         * Takes the same values as [start].
+         *
+         * Pending intents are compared by their data but not by their extras, so the data names the
+         * quiz and its place: reminders of two quizzes stay apart, even with the same request code.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context, examId: String, quizId: String, questionsLabel: String, name: String,
+            courseId: String, lessonId: String, courseName: String, isFromLesson: Boolean,
+            isMasterclass: Boolean = false, parentId: String = "", parentType: String = "", examName: String = "",
+        ): Intent =
+            Intent(context, QuizStartActivity::class.java)
+                .setData(Uri.fromParts(QUIZ_SCHEME, "$courseId/$lessonId/$quizId", null))
+                .putExtra(EXAM_ID, examId).putExtra(QUIZ_ID, quizId).putExtra(QUESTIONS_LABEL, questionsLabel)
+                .putExtra(NAME, name).putExtra(COURSE_ID, courseId).putExtra(LESSON_ID, lessonId)
+                .putExtra(COURSE_NAME, courseName).putExtra(IS_FROM_LESSON, isFromLesson)
+                .putExtra(IS_MASTERCLASS, isMasterclass).putExtra(PARENT_ID, parentId)
+                .putExtra(PARENT_TYPE, parentType).putExtra(EXAM_NAME, examName)
     }
 }
